When a mission selector is loading, only the spinner tells the user so: the text beside it still shows the old label or value, as if it were current. A screen that wants to say "Loading…" there has to overwrite the label or value and put it back itself. Let a screen give a selector an optional text, directly or as a string resource, that stands in for the label or value while loading is on. Whatever label or value applies by then must appear when loading ends. Selectors without such a text must behave as they do today.

The selector has two separate ideas of state that never meet. setLoading records the flag, shows or hides the spinner and starts or clears the animation. setLabel, setValue and reset write to the label's text. Nothing in setLoading touches the text, so during a load the user sees a turning spinner next to words that may be about to change. TasksActivity already calls setLoading(true) on its task selector, so this state does occur in the running program.

The cause is that the label widget itself is the only place where the current text lives. setLabel keeps a copy in labelString, but setValue hands its argument straight to label.setText and remembers nothing. A screen that wants a waiting message today has to misuse setValue or setLabel. With setValue the chosen value is overwritten, and with setLabel even the text that reset relies on is replaced.

So the selector needs to know what text belongs there apart from what is painted right now. I want a baseText field that always holds the label or value most recently applied, and a nullable loadingText beside it. What appears is then a plain function of three things: the loading flag, loadingText and baseText. One small private method, updateText, makes that choice, and every writer goes through it.

The tempting shortcut is to read label.getText() when loading starts, show the message, and write the captured text back when loading stops. That breaks in two ordinary situations. If setLoading(true) is called twice in a row, the second capture picks up the message itself and restores it for good. If the data arrives and setValue runs before setLoading(false), the restored text wipes out the fresh value. Tracking baseText on each write avoids both, because nothing is ever read back from the widget after construction.

Another route would be an extra parameter on setLoading. I prefer a separate setting, since the message is a property of the selector on its screen and the loading flag flips often. It also leaves the existing one-argument call exactly as callers use it. Because screens tend to take their wording from string resources, and the class already has setIconResource, a matching setLoadingTextResource that resolves the id and delegates is worth its three lines.

The constructor needs one read. Before the first setLabel or setValue, the label shows whatever the inflated layout gives it, and labelString is still null. If a screen starts loading that early with a message set, ending the load must return to the layout's text and not to an empty label. Taking baseText from label.getText() straight after the lookup covers this, and it is the only time the widget serves as the source.

Take a selector with label "Flight" and value "Morning", then setLoading(true), setValue("Evening") and setLoading(false). Under the present lines the text reads "Morning" next to the spinner, switches to "Evening" while it still turns, and stays there. With the loading text "Loading…" set beforehand, the new lines show "Loading…" from the first call, keep it through setValue while baseText becomes "Evening", and show "Evening" once loading ends.

The same sequence without a loading text must match today. setValue("Evening") stores baseText and then updateText picks baseText, because isLoadingTextShown is false when loadingText is null. The label therefore gets "Evening" at once, even during loading. In setLoading I call updateText only when loadingText is not null, so a selector that never uses the option does not have its text rewritten when the spinner starts or stops.

reset deserves a second look. It puts labelString back and clears the selected colour. During a load with a message, reset should still drop the value, so baseText becomes labelString while the message stays on top, and the label returns when loading finishes. If setLabel was never called, labelString is null and goes to setText as it does now, which TextView treats as empty text. The colour call stays where it is and takes effect immediately, so a message shown on a set selector simply has the set colour.

Changing the message mid-load should not wait for the next load. setLoadingText therefore calls updateText when isLoading is true: a new string replaces the one on screen, and null uncovers baseText straight away. Outside a load it only stores the string. I leave an empty string as a legitimate choice that blanks the label during loading; only null means that the option is off. reset does not clear the message either, since it is configuration and not a selection.

Callers compare getLabel with fixed strings, for instance in NewAuditActivity and CreateMissionActivity, so the message must never leak into the label. It does not: setLabel still writes its argument to labelString, and loadingText is kept in its own field. Putting the message through setLabel would probably have made those comparisons fail while a load runs, which is one more reason for a field of its own.

Two comments need care. The one on setValue says that only the shown text changes, which no longer holds when a message covers the value, so it has to say that the value then waits until loading ends. The one on setLoading describes just the spinner and must mention the text too. The class header gets a sentence on the option. I also want isLoadingTextShown to be public: updateText needs the condition anyway, and a screen can ask whether the words on the selector are currently the message.

Tests should pin down the order of calls more than the single calls. Worth having are a value set during loading appearing afterwards, a second setLoading(true) not losing the value, reset during loading giving the label back, and null given mid-load uncovering the text at once. One more should load before any setLabel and expect the layout's text to return. A last one should leave the option unset and check that setValue during loading shows immediately. They need inflated views, so they probably belong with whatever Android tests the project runs.

@@ -1,7 +1,9 @@
 /*
  * Compound selector view with a label, an icon and a spinner image. It keeps the original label
  * text so reset can restore it after setValue has shown a chosen value. It marks the "set" state
- * through the label's text colour and switches a rotating load animation on and off.
+ * through the label's text colour and switches a rotating load animation on and off. An optional
+ * loading text can stand in for the label or value while loading is on; the text it covers is
+ * kept and comes back when loading ends.
  */
 package com.cyririo.android.jobapps.missions;
 
@@ -26,6 +28,10 @@
     private final ImageView loadAnimation;
     private final Animation rotate;
     private boolean isLoading;
+    // The label or value that applies now, even while the loading text covers it.
+    private CharSequence baseText;
+    // Optional; null means that loading leaves the shown text alone.
+    private String loadingText;
 
     public MissionOtherSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +41,8 @@
             .inflate(R.layout.mission_other_selector, this);
 
         label = (TextView) this.findViewById(R.id.missionOtherSelectorLabel);
+        // The text from the layout applies until the first setLabel or setValue.
+        baseText = label.getText();
         // Called before the icon lookup; this works because setSelectedColor only touches the
         // label.
         setSelectedColor(false);
@@ -61,14 +69,15 @@
 
     public void setLabel(String labelString) {
         this.labelString = labelString;
-        label.setText(labelString);
+        setBaseText(labelString);
     }
 
     /**
-     * Only the shown text changes; labelString is kept so reset can put the label back.
+     * Only the shown text changes; labelString is kept so reset can put the label back. While the
+     * loading text is shown, the value waits behind it and appears when loading ends.
      */
     public void setValue(String value) {
-        label.setText(value);
+        setBaseText(value);
     }
 
     @Override
@@ -104,7 +113,7 @@
     }
 
     public void reset() {
-        label.setText(labelString);
+        setBaseText(labelString);
         setSelectedColor(false);
     }
 
@@ -115,7 +124,8 @@
 
     /**
      * true makes the spinner visible and starts the rotation; false hides it with GONE and clears
-     * the animation.
+     * the animation. If a loading text is set, true also shows it in place of the label or value,
+     * and false brings back the label or value that applies by then.
      */
     public void setLoading(boolean loading) {
         this.isLoading = loading;
@@ -127,6 +137,50 @@
             loadAnimation.setVisibility(View.GONE);
             loadAnimation.clearAnimation();
         }
+
+        // Without a loading text there is nothing to cover or uncover.
+        if(loadingText != null) {
+            updateText();
+        }
+    }
+
+    public String getLoadingText() {
+        return loadingText;
+    }
+
+    /**
+     * Sets the text shown in place of the label or value while loading is on; null, the default,
+     * leaves the shown text alone. The setting survives setLoading and reset. A change made while
+     * loading is on shows at once.
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        if(isLoading) {
+            updateText();
+        }
+    }
+
+    public void setLoadingTextResource(int resourceId) {
+        setLoadingText(getResources().getString(resourceId));
+    }
+
+    /**
+     * true while the loading text covers the label or value.
+     */
+    public boolean isLoadingTextShown() {
+        return isLoading && loadingText != null;
+    }
+
+    /**
+     * Records the label or value that applies now and shows it unless the loading text covers it.
+     */
+    private void setBaseText(CharSequence text) {
+        baseText = text;
+        updateText();
+    }
+
+    private void updateText() {
+        label.setText(isLoadingTextShown() ? loadingText : baseText);
     }
 
 }
